The multi-format barcode writer handles only the formats it has a built-in encoder for. Any other BarcodeFormat constant ends in an IllegalArgumentException, even when the application has its own Writer for that symbology, so callers must branch on the format before they reach this class.

Let callers hand over their own writers per format when they create the object. A supplied writer should serve its format through both encode methods and win over a built-in one for the same format. Creating the object without arguments, the built-in formats and the existing exceptions must stay as they are.

The class exists so that a caller can name a format and get a BitMatrix back without knowing which writer does the work. That promise stops at the switch. A format without a case lands in the default branch, which throws IllegalArgumentException with "No encoder available for format " and the format name. The caller has no way to influence that choice: the class is final, both encode methods are final, and nothing can be passed in when the object is created. Someone who owns a Writer for a missing symbology therefore has to test the format first and keep a second dispatch beside this one.

The cause is that the mapping from format to writer lives only in the switch. The interface for plugging something in already exists, though. The class implements ZXing's Writer and talks to its delegates purely through that interface, calling the five-argument encode with contents, format, dimensions and hints. Anything a caller supplies as a Writer can be used in exactly the same way, so all that is missing is a place to hold such writers and a lookup ahead of the built-in choice.

I take the writers as a map from BarcodeFormat to Writer in a second constructor. A register method would also work, but it would make the object mutable after creation, and an object shared between threads could then change its answer halfway through. Today the class has no fields at all, and I want to stay as close to that as the feature allows. The constructor copies the entries into an EnumMap of its own, so a caller who later alters the map they passed does not alter this object. Declaring a constructor removes the implicit one, so I have to spell out the public no-argument constructor, or every existing creation of the class stops compiling.

Precedence needs a decision. I could consult the supplied writers only in the default branch, which would limit them to formats the class cannot handle. Then someone passing a writer for EAN_8 would have it silently ignored, which is the worst of the possible answers. Rejecting such an entry in the constructor would be honest, but it would also rule out a reasonable use, namely swapping in a writer with different rendering. So the supplied writer is looked up first and wins, and the switch answers only when nothing was supplied.

To keep a single place that forwards the request, I move the switch into a private static method that returns the built-in writer for a format. The encode method then becomes a lookup, a fallback to that method, and one call to the chosen writer. The alternative is an early return for supplied writers with the switch left where it is, but that writes the forwarding call twice, and the two could drift apart in how they treat hints or dimensions. Replacing the whole switch with a table of factories would be tidier on paper, but it rewrites thirteen working choices for no gain to callers.

Take MAXICODE as an example; as far as I know ZXing ships no writer for it, so it probably has no case here. Asking for "12345" in that format at 200 by 200 gives an IllegalArgumentException today, reading "No encoder available for format MAXICODE". An object created with a map from MAXICODE to the caller's writer passes "12345", MAXICODE, 200, 200 and the hints to that writer and returns its matrix. An object created without arguments still throws the same exception with the same text.

For EAN_8 the present code creates an EAN8Writer on each call and forwards to it. With no supplied writer the lookup gives null, the switch runs, and the same kind of writer is created again. With a supplied writer for EAN_8 the lookup succeeds and no EAN8Writer is created at all.

A null format deserves a look, because the lookup now comes before the switch. Switching on null throws NullPointerException today. EnumMap.get returns null for a null key instead of throwing, so the call goes on to the switch and fails there with the same exception type. A null value in the supplied map behaves as if the entry were absent, which follows from the same null test, and I state that in the constructor's documentation. A null key is refused by EnumMap when the entries are copied, so that mistake surfaces at construction.

Two consequences matter to people who write their own writers. The four-argument encode always passes null hints to the five-argument one, so a supplied writer sees null hints and has to cope with them. Also, a built-in writer is fresh for every call, while a supplied one is the same instance each time; if the object is shared between threads, that instance has to tolerate it. Both belong in the constructor's documentation, since neither can be enforced here.

Several comments describe the old arrangement and would become wrong or incomplete. The opening comment says the writer is always picked by the switch, the remark at the first case says the class keeps no state between encodes, and the one in the default branch says every unlisted constant ends there. I bring these in line with the new lookup. The remark that a WriterException passes straight through stays true, because the chosen writer is still called without any catch.

A test should use a small stub Writer that records its arguments and returns a known BitMatrix. It should pin that a supplied writer for an otherwise unsupported format receives contents, format, width, height and hints unchanged and that its matrix comes back, that the four-argument overload reaches it with null hints, and that a supplied writer for EAN_8 wins. It should also check that changing the caller's map afterwards has no effect, that an unsupplied and unsupported format still gives IllegalArgumentException with the same text, and that a null format still gives NullPointerException through either constructor.

@@ -1,8 +1,9 @@
 /*
- * Encodes text as a barcode bit matrix by picking a format-specific ZXing writer and forwarding
- * the request to it unchanged. The four-argument encode adds null hints and defers to the
- * five-argument one, where a switch creates a writer for one of thirteen formats. Unsupported
- * formats raise an exception before any encoding is attempted.
+ * Encodes text as a barcode bit matrix by picking a format-specific writer and forwarding the
+ * request to it unchanged. The four-argument encode adds null hints and defers to the
+ * five-argument one, which first looks for a writer supplied by the caller at construction and
+ * otherwise lets a switch create a ZXing writer for one of thirteen formats. A format that
+ * neither covers raises an exception before any encoding is attempted.
  */
 package unnamed;
 
@@ -25,17 +26,42 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Encodes contents as a barcode of the given format by delegating to a format-specific writer.
+ * Callers may supply writers of their own for formats that have no built-in encoder, or to replace
+ * a built-in one.
  */
 public final class MultiFormatBarcodeWriter implements Writer {
+
+    // Filled only during construction and never changed afterwards.
+    private final Map<BarcodeFormat, Writer> additionalWriters = new EnumMap<>(BarcodeFormat.class);
+
+    /**
+     * Creates a writer that knows the built-in formats only.
+     */
+    public MultiFormatBarcodeWriter() {
+    }
+
+    /**
+     * Creates a writer that consults the given writers before the built-in ones.
+     *
+     * <p>The entries are copied, so later changes to the map have no effect. The same writer
+     * instance serves every call for its format, and it must accept null hints.
+     *
+     * @param additionalWriters writers by the format they encode; a format mapped to null is
+     *     treated as if it were absent
+     */
+    public MultiFormatBarcodeWriter(Map<BarcodeFormat, ? extends Writer> additionalWriters) {
+        this.additionalWriters.putAll(additionalWriters);
+    }
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
-        // Null hints tells the delegate writer to use its own defaults.
+        // Null hints tells the delegate writer, built-in or supplied, to use its own defaults.
         return encode(contents, format, width, height, null);
     }
 
@@ -44,12 +70,28 @@
             String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException {
 
+        // EnumMap returns null for a null format, so that case still fails in createWriter.
+        Writer writer = additionalWriters.get(format);
+        if (writer == null) {
+            writer = createWriter(format);
+        }
+        // The chosen writer receives the same format, dimensions and hints; any WriterException it
+        // raises passes straight through to the caller.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates the built-in writer for the given format.
+     *
+     * @throws IllegalArgumentException if there is no built-in writer for the format
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
         // Switching on a null format throws NullPointerException before any writer is created.
         switch (format) {
             case EAN_8:
-                // A new writer is created for every call, so this class keeps no state between
-                // encodes.
+                // A new built-in writer is created for every call, so only supplied writers are
+                // shared between encodes.
                 writer = new EAN8Writer();
                 break;
             case UPC_E:
@@ -89,13 +131,12 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // Any BarcodeFormat constant not listed above ends up here, so callers see
-                // IllegalArgumentException instead of WriterException for an unsupported format.
+                // Any BarcodeFormat constant that is not listed above and has no supplied writer
+                // ends up here, so callers see IllegalArgumentException instead of WriterException
+                // for an unsupported format.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The chosen writer receives the same format, dimensions and hints; any WriterException it
-        // raises passes straight through to the caller.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 
 }
